The building tests only walk the happy path. They check that a plot owned by the right faction builds once, and that a stranger faction is refused. Several invalid calls go unchecked: a build aimed at a position that is not a plot anchor, a build when no city plan exists at all, and a second build of a plot that is already built. That last case matters most, because a duplicate tank factory could register a second production site or magazine. The footprint test also probes only three of its six edges. The tests should pin down all of these cases.

The first test builds a tank factory plot at anchor 30,64,0 facing east. Before the real build, it checks one refusal: the faction "someone_else" does not own the plan. After the build it checks the door, a wall block, the production site, the deposit chest and the magazine count. It then probes the footprint containment. The comment says the footprint spans x 15..45, z -10..9, and floor 63 to roof 71. The in-range checks sit at two opposite corners. The out-of-range checks cover only z 10, x 14 and y 72, one past each of three edges.

I see four gaps, and each one is a way the builder could be handed bad input. First, tryBuildStructure takes a bare BlockPos. Nothing shows what happens when that position is near a plot but is not its anchor. A lenient lookup that matches "close enough" would build a shifted copy. Second, the BeforeEach resets CityPlanManager. A call for a faction that owns no plan at all is therefore a natural case, and no test asks about it. Third, the plot helper describes its plot as "unbuilt", so plots probably carry a built state. Nothing checks that a second call on the same anchor is refused. For a tank factory that is the expensive case: it would register another Site and another magazine. Fourth, the footprint test leaves x 46, z -11 and y 62 unchecked, which are the other three off-by-one edges.

For the off-anchor case I use p.anchor shifted by one block east, 31,64,0, with the owning faction "f". The only thing wrong with that call is the position. I expect false. I also expect no door at 45,64,0, where the real build puts it, and none at 46,64,0, where a shifted build would put it. This assertion has to run before the real build, so it goes right after the "someone_else" refusal. At that point the real door cannot exist yet, and any door found would come from the bad call.

For the rebuild I capture the site count for "f" right after the first build, then call tryBuildStructure again on p.anchor. I expect false, the same site count, and still exactly one magazine for the faction keyed by s.center. I compare against a captured count instead of asserting 1. The production manager's static state is probably not reset in this class, and other test classes also build for "f". A captured count keeps the assertion about this call alone. The magazine check already expects 1 a few lines earlier, so repeating that value after the second call is consistent with the test as it stands.

The footprint edges are plain. 46,64,0 lies one past x 45. 30,64,-11 lies one short of z -10. 30,62,0 lies one below the floor at 63. Each should give false from isInsideProductionFootprint. Today none of these positions is asserted. A bound written as x <= anchor + 16, or one that counted the floor from 62, would still pass the present test. With the new lines it fails.

The no-plan case is its own test, because the shared test already puts plans for "f" and "g". After the reset, a call for "nobody" at 30,64,0 should return false. It should register no sites for "nobody" and place no door at the house door position 30,64,3 or the factory door position 45,64,0. I use a faction name no other test touches, so the emptiness check does not depend on test order.

I considered a test for an anchor exactly on a water block, and one for groundOverride equal to the water's height in the water test. What wouldPlaceInWater does at that equality is not clear from these lines, so I leave it out instead of guessing. No production code changes here; only the tests grow.

Under the present lines all of these calls go unobserved. Under the new lines, the off-anchor call on 31,64,0 and the rebuild on 30,64,0 must both return false. The site count stays at its captured value, the magazine count stays 1, and the three new edge positions report outside the footprint.

@@ -60,6 +60,10 @@
         Plot p = plot("f", ProductionSubtype.TANK_FACTORY.structureKey, new BlockPos(30, 64, 0), Direction.EAST);
         // A faction other than the plan's owner is refused.
         assertFalse(VillageBuildingManager.tryBuildStructure(level, "someone_else", p.anchor));
+        // An anchor one block off the plot's is no plot at all, so nothing is built there.
+        assertFalse(VillageBuildingManager.tryBuildStructure(level, "f", p.anchor.m_7918_(1, 0, 0)));
+        assertFalse(level.m_8055_(new BlockPos(45, 64, 0)).m_60734_() instanceof DoorBlock);
+        assertFalse(level.m_8055_(new BlockPos(46, 64, 0)).m_60734_() instanceof DoorBlock);
         assertTrue(VillageBuildingManager.tryBuildStructure(level, "f", p.anchor));
         // Turned to the street: 31 along x, 20 along z, door in the east wall.
         assertTrue(level.m_8055_(new BlockPos(45, 64, 0)).m_60734_() instanceof DoorBlock);
@@ -73,6 +77,12 @@
         // The deposit chest is registered under the same centre.
         assertEquals(s.deposit, VillageProductionManager.depositChestsOf(s.center).get(0));
         assertEquals(1, TankMagazine.magazinesOf(level, new VillageFaction("f", s.center)).size());
+        // A second build of the same plot is refused and registers neither a second site nor a
+        // second magazine.
+        int sites = VillageProductionManager.sitesOf("f").size();
+        assertFalse(VillageBuildingManager.tryBuildStructure(level, "f", p.anchor));
+        assertEquals(sites, VillageProductionManager.sitesOf("f").size());
+        assertEquals(1, TankMagazine.magazinesOf(level, new VillageFaction("f", s.center)).size());
         // Footprint containment: x 15..45, z -10..9, floor 63 to roof 71.
         assertTrue(VillageProductionManager.isInsideProductionFootprint(new BlockPos(15, 63, -10)));
         assertTrue(VillageProductionManager.isInsideProductionFootprint(new BlockPos(45, 71, 9)));
@@ -82,12 +92,29 @@
         assertFalse(VillageProductionManager.isInsideProductionFootprint(new BlockPos(14, 64, 0)));
         // y 72 is one above the roof.
         assertFalse(VillageProductionManager.isInsideProductionFootprint(new BlockPos(30, 72, 0)));
+        // x 46 is one past the far edge.
+        assertFalse(VillageProductionManager.isInsideProductionFootprint(new BlockPos(46, 64, 0)));
+        // z -11 is one short of the near edge.
+        assertFalse(VillageProductionManager.isInsideProductionFootprint(new BlockPos(30, 64, -11)));
+        // y 62 is one below the floor.
+        assertFalse(VillageProductionManager.isInsideProductionFootprint(new BlockPos(30, 62, 0)));
         // A house registers no site.
         Plot h = plot("g", "house_small", new BlockPos(-30, 64, 0), Direction.SOUTH);
         assertTrue(VillageBuildingManager.tryBuildStructure(level, "g", h.anchor));
         // A house facing SOUTH gets its door at z 3.
         assertTrue(level.m_8055_(new BlockPos(-30, 64, 3)).m_60734_() instanceof DoorBlock);
         assertTrue(VillageProductionManager.sitesOf("g").isEmpty());
+    }
+
+    @Test
+    void buildingWithoutAPlanIsRefused() {
+        // No plan was put after the reset, so no faction owns a plot here.
+        BlockPos at = new BlockPos(30, 64, 0);
+        assertFalse(VillageBuildingManager.tryBuildStructure(level, "nobody", at));
+        assertTrue(VillageProductionManager.sitesOf("nobody").isEmpty());
+        // Neither a house door nor a factory door appears.
+        assertFalse(level.m_8055_(new BlockPos(30, 64, 3)).m_60734_() instanceof DoorBlock);
+        assertFalse(level.m_8055_(new BlockPos(45, 64, 0)).m_60734_() instanceof DoorBlock);
     }
 
     @Test
